The confirm dialog crashes if its texts are set before it is shown. The title, message and button views exist only once the first show() has run, so calling setContent on a freshly built dialog fails on a null view. Callers have to remember an unusual order: construct, show, then fill in the texts. setContent should work whether it is called before or after show(), with the texts appearing as soon as the dialog is on screen. Calling it after show() must keep working exactly as it does today.

Today setContent writes straight into tvTitle, tvMessage, btnCancel and btnConfirm. Those four fields are assigned only in onCreate, and the platform runs onCreate from the first super.show(). The field comment says they stay null until then, and the header spells out the order callers must follow: construct, setCallback, show(), then setContent. If setContent is called before show(), the first statement, tvTitle.setText(title), dereferences null and throws a NullPointerException.

That order is easy to get wrong. It is the opposite of how most dialog code reads, where you configure everything and show last. Several activities build a ConfirmDialog and call setContent on it. At least some of them probably do so before showing it, and those callers would crash on that very first line. Instead of auditing and reordering every caller, I want the dialog to accept its texts at any time.

My approach is to keep the texts. setContent stores the four strings in private fields and marks that content has been given. If the views already exist, it writes them out at once. onCreate, once it has found the views, writes out whatever is stored. A small private applyContent does the four setText calls so the two paths cannot drift apart.

To decide whether the views exist I check whether tvTitle is null. onCreate assigns all four views together, one right after another, so tvTitle being set means the others are set too. A separate "created" flag would carry the same information and could get out of step with the fields. The public view fields stay as they are, because tests reach into them directly, reading tvMessage, tvTitle and btnCancel texts and calling performClick on the buttons.

I considered two alternatives. One is to call setContentView and findViewById in the constructor, so the views exist from the start. That moves work out of onCreate, which is where a Dialog is meant to set up its content. It also changes when the layout is inflated relative to the theme passed to super. The other is to have setContent call show() itself. That would make setting text a side effect that puts a window on screen, and some callers probably want to prepare a dialog and show it later, for example from a permission result. Storing and deferring keeps each method doing one thing.

I also add a hasContent flag rather than applying the stored strings unconditionally in onCreate. Without it, a dialog that is shown without ever calling setContent would have its layout's default texts overwritten with setText(null), which shows empty strings. The flag keeps today's behaviour for that case: whatever dialog_confirm defines stays visible. Once setContent has been called, even with nulls, the stored values are applied exactly as a direct call after show() would apply them today, since setText(null) shows an empty text in both cases.

Take a caller that does new ConfirmDialog(activity, style), then setContent("提示", "压缩文件需要存储权限，请在设置-权限中打开存储权限", "取消", "确定"), then show(). Under the present lines, setContent throws before show() is ever reached, and no dialog appears. Under the new lines, setContent stores the four strings and sets hasContent to true. Because tvTitle is still null, it does nothing else. show() runs onCreate, which finds the views, sees hasContent and calls applyContent. The title reads "提示" and the cancel button reads "取消".

Now the order callers use today: show() first, then setContent("温馨提示", "确定要删除选中文件吗？", "取消", "确定"). When show() runs onCreate, hasContent is false, so the layout texts are left alone. Then setContent stores the strings, finds tvTitle non-null and applies them at once. The visible result is the same as the current direct setText calls, which is what the existing tests expect when they read tvMessage and btnCancel after show.

A few edge cases. If setContent is called twice before show(), the last call wins, since each call overwrites all four fields. If it is called after the dialog has been dismissed and before it is shown again, the views still exist, because onCreate does not run a second time on the same instance, so the texts update in place. The button listeners are untouched: each press still dismisses first and then reports true or false to a callback that may be null. Calling setContent is not thread-safe beyond what setText already is, and it stays a main-thread call as before.

Some comments become false and need updating. The file header no longer describes a required order. The class javadoc should say the texts may be given before or after showing. The note on the view fields should say that setContent does not depend on them existing. The javadoc on setContent itself should describe storing and applying rather than telling callers to wait for show(). The comment in show() about onCreate setting the content view stays true.

A test should pin down three things. First, calling setContent before show() does not throw, and after show() tvTitle, tvMessage, btnCancel and btnConfirm carry the given strings. Second, calling setContent after show() still updates the visible texts immediately. Third, showing without any setContent call leaves the layout's own texts in place rather than blanking them. The existing permission-prompt tests, which read texts and click the buttons after show, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * A centered two-button question whose four texts are filled in by setContent. onCreate runs on
- * the first show(). It finds the title, message and button views and wires both buttons. Each
- * press reports true or false to a callback that may be null. The working order is: construct,
- * setCallback, show(), then setContent.
+ * the first show(). It finds the title, message and button views, wires both buttons and puts in
+ * any texts that setContent has already stored. Each press reports true or false to a callback
+ * that may be null. setCallback and setContent may each be called before or after show().
  */
 package app.dialog;
 
@@ -18,7 +18,7 @@
 
 /**
  * A question with a cancel and a confirm button. Either button closes the dialog and then tells
- * the callback which one was pressed.
+ * the callback which one was pressed. The texts may be given before or after the dialog is shown.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -29,12 +29,28 @@
     public Context context;
 
     /**
-     * These four stay null until the first show() runs onCreate.
+     * These four stay null until the first show() runs onCreate. setContent does not need them to
+     * exist; it keeps its texts until they do.
      */
     public TextView tvTitle;
     public TextView tvMessage;
     public TextView btnCancel;
     public TextView btnConfirm;
+
+    /**
+     * The texts from the latest setContent call. They are kept so that a call made before the
+     * first show() can still reach the views once onCreate has found them.
+     */
+    private String title;
+    private String message;
+    private String cancelText;
+    private String confirmText;
+
+    /**
+     * False until setContent is first called, so that onCreate leaves the layout's own texts in
+     * place when no content was given.
+     */
+    private boolean hasContent;
 
     public interface ConfirmCallback {
         /**
@@ -53,9 +69,25 @@
     }
 
     /**
-     * The views exist only after onCreate, so call this after show().
+     * Stores the four texts and shows them at once if the views already exist. Before the first
+     * show() the texts are kept and put in by onCreate, so this may be called in either order.
      */
     public void setContent(String title, String message, String cancelText, String confirmText) {
+        this.title = title;
+        this.message = message;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        hasContent = true;
+        // onCreate assigns all four views together, so tvTitle stands for the rest.
+        if (null != tvTitle) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Writes the stored texts into the views. Called only once the views have been found.
+     */
+    private void applyContent() {
         tvTitle.setText(title);
         tvMessage.setText(message);
         btnCancel.setText(cancelText);
@@ -70,6 +102,10 @@
         tvMessage = findViewById(R.id.tv_message);
         btnCancel = findViewById(R.id.btn_cancel);
         btnConfirm = findViewById(R.id.btn_confirm);
+        // Puts in texts from a setContent call made before this first show().
+        if (hasContent) {
+            applyContent();
+        }
         // Dismisses before notifying, so the callback may finish the activity or open another
         // dialog at once.
         btnCancel.setOnClickListener(new View.OnClickListener() {
